A notification whose selected study interest carries a malformed colour code crashes the notification list while its row is being shown. One bad colour value should not cost the user the whole screen: such a row should simply appear without its colour marker, and valid codes must look as they do today.

When a row is bound, the selected study interest with the lowest value supplies a colorCode, which goes behind a hash sign straight into Color.parseColor. That call accepts only six or eight hex digits after the hash and throws IllegalArgumentException for anything else. Nothing in the chain catches it, so the exception leaves the bind and takes the list down with it. The colour is only decoration, while the title and content are what the user came for. The codes probably come from a server, so the row should tolerate a bad one.

I keep the chain as it is and put a parsing step between picking the interest and painting the view. That step gives null for an unreadable code, and the existing fallback already sets colorView to GONE when the chain ends in null. Wrapping the painting lines in a try would be clumsier, because colorView is made visible before the parse and would need hiding again. I also decide against moving on to the next selected interest: the row would then wear the colour of an interest that is not the lowest, which misleads more than having no colour.

With colorCode "FF8800" the string is "#FF8800", and the row gets the same opaque orange now and afterwards. With "F80" the string is "#F80", which throws today; afterwards the parse gives null and colorView is GONE. An empty code, or one that brings its own hash, fails with NumberFormatException. That is a subclass of IllegalArgumentException, so one catch covers both cases. A recycled row also cannot keep an earlier colour on show, since the fallback hides the view explicitly.

Callers need no change, as they still pass the notifications and the selected ids in the same way. A test should bind a notification with a three-digit code and check that colorView is GONE, then bind one with a valid code and check that it is VISIBLE with the expected background.

@@ -31,9 +31,11 @@
                 selectedStudyInterests.contains(it.id)
             }?.minByOrNull {
                 it.value
+            }?.let {
+                parseColorOrNull("#${it.colorCode}")
             }?.apply {
                 itemView.colorView.visibility = View.VISIBLE
-                itemView.colorView.setBackgroundColor(Color.parseColor("#${colorCode}"))
+                itemView.colorView.setBackgroundColor(this)
             } ?: {
                 itemView.colorView.visibility = View.GONE
             }()
@@ -78,6 +80,15 @@
 
     override fun getItemCount() = notifications.count()
 
+    // A malformed colour code only costs the item its colour, not the whole list
+    private fun parseColorOrNull(color: String): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun setStudyInterestSelectedIds(value: List<String>) {
         this.selectedStudyInterests = value
     }
